The coupon popup only ever shows the list it was built with. When the product page gets a fresh coupon list, it has no way to show it in the existing popup. It has to throw the popup away and build a new one, which also loses the dismiss listener it set. The popup should accept a replacement list, even while it is showing. Claim results that arrive after the swap must not mark the wrong row.

Today the list is fixed in the constructor. `coupons` is stored in a field that `initViews` reads, and it builds a `CouponAdapter` over it, makes the dialog the click listener and sets it on `recyclerView`. Nothing afterwards can change what the rows show. The caller creates the popup with `new CouponDialog(getContext(), data)` and then sets a dismiss listener on it. To refresh the list it would have to repeat both steps and also tear down the old popup. I want a public method that swaps the list in place.

The adapter setup already lives in `initViews`. I move those three calls into a private helper that both the constructor path and the new public method use, so the wiring cannot drift between them. I build a new adapter rather than changing the old adapter's data. The only things this file shows the adapter doing are construction, `setOnCouponClickListener` and `markClaimed`, so I would have to guess at any refresh API it has. The dismiss listeners, the presenter and the max height stay as they are, because the method touches only `coupons`, `adapter` and the recycler's adapter.

The real edge case is a claim that is still in flight when the list is replaced. `onReceiveSuccess` calls `adapter.markClaimed(position)` using the position recorded when the tap happened. After a swap, that position refers to a row in a different list.

Example one: the old list has 3 coupons, the user taps position 2, and the caller then installs a list of 2. Today, success would call `markClaimed(2)` on a two-row adapter, which is probably out of range. Example two: the new list has 3 different coupon objects. Today, success at position 1 would flag a coupon the user never claimed.

So before marking, I check that `position` lies in 0 to `coupons.size() - 1` and that `coupons.get(position)` is the very coupon the result refers to. In both examples the mark is then skipped. The success toast still shows, because the claim did succeed on the server. For an ordinary claim with no swap, the check passes and behaviour is unchanged.

I compare by identity rather than `equals`, because I do not know how `CouponInfo` defines equality. The coupon passed to `onReceiveSuccess` probably is the same object the adapter handed to `onCouponClick`, since the presenter receives it from there. That still needs checking in the presenter; if it builds a new object, the identity check would stop marking rows. `onReceiveFail` marks nothing, so it needs no guard. The comment in `onReceiveSuccess` is widened to explain the check.

A test should open the popup with three coupons and claim one, which should mark that row. It should then call the new method with a different list and deliver a late success for the old position. That late result must leave the new row unmarked and must not throw. The test should also confirm that the caller's dismiss listener still fires after the list has been replaced.

@@ -97,11 +97,7 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new CouponSpacingDecoration(context));
-        // The adapter gets the same list the dialog holds and uses this dialog as its click
-        // listener, so item taps reach onCouponClick.
-        adapter = new CouponAdapter(coupons);
-        adapter.setOnCouponClickListener(this);
-        recyclerView.setAdapter(adapter);
+        bindCoupons(coupons);
 
         confirmButton = (Button) contentView.findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(new CouponDialogConfirmListener(this));
@@ -111,8 +107,11 @@
     public void onReceiveSuccess(CouponInfo coupon, int position) {
         LogUtil.debug("onReceiveSuccess: " + coupon + " " + position);
         // Sets the claimed flag for the position recorded when the request was sent, which
-        // switches that row's check icon.
-        adapter.markClaimed(position);
+        // switches that row's check icon. The list may have been replaced while the claim was
+        // in flight, so the row is only marked while it still holds the claimed coupon.
+        if (isCurrentCoupon(coupon, position)) {
+            adapter.markClaimed(position);
+        }
         Toast.makeText(context, R.string.coupon_receive_success, Toast.LENGTH_SHORT).show();
     }
 
@@ -142,4 +141,28 @@
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         dismissListener = onDismissListener;
     }
+
+    /**
+     * Replaces the coupons shown in this dialog, for example after the caller has fetched a
+     * fresh list. The dismiss listeners and the presenter stay as they are, and the dialog may
+     * be showing when this is called.
+     */
+    public void setCoupons(List<CouponInfo> coupons) {
+        this.coupons = coupons;
+        bindCoupons(coupons);
+    }
+
+    // The adapter gets the same list the dialog holds and uses this dialog as its click
+    // listener, so item taps reach onCouponClick.
+    private void bindCoupons(List<CouponInfo> coupons) {
+        adapter = new CouponAdapter(coupons);
+        adapter.setOnCouponClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    // True while the row at position still holds the coupon that a claim result refers to.
+    private boolean isCurrentCoupon(CouponInfo coupon, int position) {
+        return coupons != null && position >= 0 && position < coupons.size()
+                && coupons.get(position) == coupon;
+    }
 }
